An attachment's file type is decided from its catalog alone. If the catalog is missing, empty or a word the class does not know, getFileType answers UNKNOWN, even when the attachment also carries a content type such as image/png or a name such as report.pdf. A perfectly recognisable picture or document is then treated as an unidentified file. In those cases the type should be worked out from the content type, and failing that from the extension of the name. Any catalog recognised today, including "unknown" and "placeholder", must keep giving the answer it gives now.

getFileType looks at one field only. It compares catalog with six fixed words and turns each into a FileType; a null catalog leaves at the first check with UNKNOWN, and any string outside the six drops to the last return, which is UNKNOWN as well. The class also holds content_type and name, and neither is consulted. So the answer can be UNKNOWN while the same object holds plain evidence of what the file is.

This matters because callers act on the result. GridAdapter asks an attachment for its file type, and probably chooses how to show or open it from that. An attachment wrongly reported as UNKNOWN is therefore likely to lose the handling its real type would get. The data needed to avoid that is already in the object, so this is the natural place to use it, rather than having each caller second-guess the answer.

The order of trust is the main decision. The catalog stays first, since it is the classification the attachment arrives with and every current result for a known word rests on it. The content type comes next, being a statement about the file's format. The name comes last, because a person can call a file anything. The first source that gives an answer ends the search, and UNKNOWN is returned only if all three are silent.

To chain the sources I need to tell "this source has nothing to say" apart from "this source says unknown". Today both collapse into FileType.UNKNOWN, and the present comment even remarks that the explicit "unknown" branch gives the same result as the fallback. I let each private step return null for nothing to say, and getFileType turns a final null into UNKNOWN. Callers still never receive null.

That separation gives the explicit "unknown" branch a purpose. One could argue that a catalog of "unknown" is exactly when a second opinion helps. I prefer to leave it alone: it is a recognised word and a deliberate answer, and overriding it would change the result for a value that works as defined today. An attachment with catalog "unknown" and content type "image/png" thus remains UNKNOWN, which is the cautious reading.

"placeholder" needs the same care. MessageReply sets that catalog on attachments it creates to fill up a list, and those must come back as PLACEHOLDER whatever else they hold. Because the catalog step runs first and still recognises the word, neither the content type nor the name is touched for them. I also keep the catalog comparison exact and case-sensitive. "Image" is still not a known catalog; the difference is that it no longer ends the matter.

The content type needs a little cleaning before it can be compared. Such values may carry parameters after a semicolon, and their case carries no meaning, so I cut at the first semicolon, trim, and convert to lower case with a fixed locale. The fixed locale is deliberate: under Turkish rules a capital I becomes a dotless letter, and "IMAGE/PNG" would then fail to match "image/". The same rule applies to the extension.

For pictures, video and audio the part before the slash settles the question, so a prefix check is enough and there is no list of subtypes to maintain. Documents have no such common prefix. I name the usual ones, PDF, the older office formats, rich text and plain text, and accept everything under the shared prefix of the newer office formats. A generic value such as application/octet-stream matches nothing, and that is right: it says only that the file is bytes, so the name gets its turn.

The name step takes what follows the last dot and looks it up in four short lists. A name without a dot gives no answer, and neither does one ending in a dot, because the empty extension is in no list. The lists cover common formats only. I leave out archives and installers on purpose, since none of the types this method returns describes them, and UNKNOWN remains the honest result for "backup.zip".

Take an attachment with no catalog, content type "image/png" and name "scan". Under the present lines the null check returns UNKNOWN at once. Under the new lines the catalog step yields null, the content type starts with "image/", and the result is IMAGE. Now take catalog "Image", content type "application/octet-stream; charset=binary" and name "Budget.XLSX". Today nothing matches and the answer is UNKNOWN. Afterwards the catalog is not recognised, the cleaned content type is generic, the extension becomes "xlsx", and the result is DOC.

An alternative would be to fill in the catalog itself, say when it is set. I reject that because setCatalog may run before the content type or the name is known, so the outcome would depend on the order in which the fields are filled. It would also alter what getCatalog returns, and WBSysUtils copies that value into another record, where a guess would pass for the catalog as delivered. Deriving the type on each call keeps all the stored fields untouched. The work per call is a few string checks on short values, so I see no need to remember the result.

The new methods stay private and the lookup lists are static constants, so the object gains no new property and no new instance state. The serial version identifier is written out explicitly and keeps its value. The public signature of getFileType is the same, and it still takes no arguments and declares no exceptions. Two of the fields that now share the decision, and the header that describes the mapping, need comments that tell the truth about it; the old remarks that unset and unrecognised catalogs map straight to UNKNOWN would otherwise be wrong.

One consequence deserves a check elsewhere. Some attachments that used to take the unknown route will now take the picture, video, audio or document route, and that code may rely on fields such as a thumbnail that a record without a catalog might also lack. I believe the correct type is still the better answer, but the display code should be looked at with such a record. The document list is likewise my own reading of what DOC is meant to cover, and plain text is its least certain member.

Tests should pin the six known catalogs first, each paired with a contradicting content type and name, to show that the catalog wins. Then come null, empty and "Image" catalogs with a usable content type, a content type in capitals and with parameters, and a generic one that hands over to the name. A content type of "text/plain" with the name "photo.jpg" should give DOC, which fixes the order of the last two sources. Finally, a fresh object with nothing set, and names with no dot, a trailing dot or an unlisted extension, should all still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Describes one file attached to a microblog message, holding metadata, icons and URLs.
- * getFileType maps the catalog string to a FileType. getSmall_icon and getThumbnail_url prefix the
+ * getFileType maps the catalog string to a FileType and, when the catalog is missing or not a known
+ * word, works from the content type and then the name. getSmall_icon and getThumbnail_url prefix the
  * server host from the MXKit configuration, while the other URL getters return the stored values.
  * getOpen_preview_url appends a fixed size suffix to the raw thumbnail path. setVersions accepts
  * any object and turns it into a list of AttachmentVersionPo through a fastjson round trip,
@@ -14,7 +15,9 @@
 import com.welbefen.kit.internal.common.util.FileType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 微博消息附件类
@@ -23,16 +26,33 @@
 public class WBNormalMessageAttachmentPO extends AbstractPO {
 
 	private static final long serialVersionUID = 1584262008146818842L;
+
+	// Content types that count as documents: everything under the prefix, plus the listed ones.
+	private static final String OFFICE_CONTENT_TYPE_PREFIX = "application/vnd.openxmlformats-officedocument.";
+	private static final List<String> DOC_CONTENT_TYPES = Arrays.asList(
+			"application/pdf", "application/msword", "application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint", "application/rtf", "text/rtf", "text/plain");
+
+	// File name extensions by type, in lower case and without the dot.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv");
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "wav", "m4a", "aac", "amr", "ogg", "wma");
+	private static final List<String> DOC_EXTENSIONS = Arrays.asList(
+			"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf");
+
 	private int id;
 	private String name;
 	private int size;
 	private String resolution;
 	private int sender_id; // 发送人
-	private String content_type;
+	private String content_type; // 内容类型，catalog无法识别时用来判断附件类型
 	private String created_at; // 创建时间
 	private String updated_at; // 更新时间
 	private String description;
-	private String catalog;
+	private String catalog; // 附件分类，判断附件类型时优先使用
 	private int group_id;
 	private int last_uploaded_by_id;
 	private String large_icon; // 大图标的URL格式
@@ -121,30 +141,44 @@
 		return catalog;
 	}
 
+	/**
+	 * Never null. A known catalog always decides; otherwise the content type is tried, then the
+	 * extension of the name, and UNKNOWN is returned when none of them gives an answer.
+	 */
 	public FileType getFileType() {
-		// A catalog that was never set counts as unknown.
-		if (catalog == null) {
-			return FileType.UNKNOWN;
-		}
-		// Matches are exact and case-sensitive, so "Image" falls through to UNKNOWN at the end.
-		if (catalog.equals("image")) {
+		FileType type = typeFromCatalog();
+		if (type == null) {
+			type = typeFromContentType();
+		}
+		if (type == null) {
+			type = typeFromName();
+		}
+		return type == null ? FileType.UNKNOWN : type;
+	}
+
+	/**
+	 * Null if the catalog is missing or is not one of the known words.
+	 */
+	private FileType typeFromCatalog() {
+		// Matches are exact and case-sensitive, so "Image" is not a known catalog.
+		if ("image".equals(catalog)) {
 			return FileType.IMAGE;
 		}
 
-		if (catalog.equals("video")) {
+		if ("video".equals(catalog)) {
 			return FileType.VIDEO;
 		}
 
-		if (catalog.equals("audio")) {
+		if ("audio".equals(catalog)) {
 			return FileType.AUDIO;
 		}
 
-		if (catalog.equals("doc")) {
+		if ("doc".equals(catalog)) {
 			return FileType.DOC;
 		}
 
-		// Listed explicitly, but gives the same result as the final fallback.
-		if (catalog.equals("unknown")) {
+		// An explicit "unknown" is an answer too, so nothing else is consulted after it.
+		if ("unknown".equals(catalog)) {
 			return FileType.UNKNOWN;
 		}
 
@@ -153,8 +187,65 @@
 			return FileType.PLACEHOLDER;
 		}
 
-		// Any other value, including the empty string, maps to UNKNOWN.
-		return FileType.UNKNOWN;
+		return null;
+	}
+
+	/**
+	 * Null if the content type is missing or too general to tell the file type.
+	 */
+	private FileType typeFromContentType() {
+		if (content_type == null) {
+			return null;
+		}
+
+		// Parameters such as "; charset=utf-8" say nothing about the file type.
+		int semicolon = content_type.indexOf(';');
+		String mime = semicolon < 0 ? content_type : content_type.substring(0, semicolon);
+		mime = mime.trim().toLowerCase(Locale.US);
+
+		if (mime.startsWith("image/")) {
+			return FileType.IMAGE;
+		}
+
+		if (mime.startsWith("video/")) {
+			return FileType.VIDEO;
+		}
+
+		if (mime.startsWith("audio/")) {
+			return FileType.AUDIO;
+		}
+
+		if (mime.startsWith(OFFICE_CONTENT_TYPE_PREFIX) || DOC_CONTENT_TYPES.contains(mime)) {
+			return FileType.DOC;
+		}
+
+		// Generic values such as "application/octet-stream" end here.
+		return null;
+	}
+
+	/**
+	 * Null if the name is missing, has no extension or has one that is not listed.
+	 */
+	private FileType typeFromName() {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+
+		String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FileType.IMAGE;
+		}
+
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return FileType.VIDEO;
+		}
+
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return FileType.AUDIO;
+		}
+
+		return DOC_EXTENSIONS.contains(extension) ? FileType.DOC : null;
 	}
 
 	public void setCatalog(String catalog) {
